When a customer changes a dish's note again before the previous change has been answered, and the second change is refused, the dish falls back to the intermediate note, which no response ever confirmed. The dish and the view should return to the note held before that unanswered run of note changes, so the screen does not present unconfirmed text as the order's note.

In `editNoteOrderDish` the first thing that happens is `checkAndCancelTasks(editOrderDishTask)`, so a note change still in flight is dropped when another one starts. If the new request then comes back invalid, the dish is set to the `oldNote` of that latest call, and the view gets the same value through `onEditNoteOrderDishFail`. That is right for a lone change. When the call replaces an unanswered one, though, `oldNote` is probably the text the cancelled call was trying to save, since the presenter passes the note that was there just before.

Take a dish whose note is "no onion". The user changes it to "extra sauce", then to "extra spicy" before any answer arrives, so the calls carry "no onion" and then "extra sauce" as `oldNote`. The second request fails. Today the dish ends up with "extra sauce", although its request was cancelled and no valid response was ever handled for it. With the change, the second call sees that the same dish still has an unanswered note change, carries "no onion" forward, and both the dish and the view get "no onion". If only the first change is made and fails, the result is "no onion" before and after.

I keep this in the interactor, because this is where one note change replaces another, and the presenter has no signal that it happened. Asking callers to pass a different `oldNote` would push knowledge of the cancelled task onto them and alter what the parameter means. Letting both note requests run side by side would avoid the cancellation, but their responses could then arrive out of order, and each hands a whole order to the view. Two fields, the dish and the note to go back to, are enough. I compare dishes by reference, since the failure path already writes to that very object; a different object simply uses its own `oldNote`, as now.

The remembered dish has to be cleared as soon as a note response arrives, valid or not, and before the view is called, in case the view starts another change from its callback. A quantity change also cancels a pending note change through the shared task. I can't tell from here whether its request carries the note too, so I don't want to guess whether its success confirms the text. `editQuantityOrderDish` therefore forgets the pending note, and a later note change falls back to its own `oldNote`, exactly as it does today. One limit remains: cancelling does not prove the server ignored the first request, so the restored note is the last one known before the run, not a guarantee of the server's state.

A test should pin down two quick note changes on one dish with the second failing, checking both the dish's note and the value given to `onEditNoteOrderDishFail`. It should also cover a failure after a successful change, which must restore the newer confirmed note, two different dishes in a row, and a quantity change between two note changes. This relies on a cancelled task not calling `onPostExecute`, which is the normal `AsyncTask` behaviour but still has to be checked for `EditOrderDishTask`.

@@ -26,6 +26,15 @@
      * pending quantity edit and the reverse.
      */
     private EditOrderDishTask editOrderDishTask;
+    /**
+     * Dish whose note edit has not been answered yet, or null when there is none.
+     */
+    private OrderDish pendingNoteDish;
+    /**
+     * Note that pendingNoteDish had before its first unanswered note edit. Only meaningful while
+     * pendingNoteDish is set.
+     */
+    private String pendingOldNote;
     private FragmentActivity activity;
 
     public EditOrderDishInteractor(FragmentActivity activity, IEditOrderDishView iEditOrderDishView) {
@@ -38,6 +47,8 @@
      * response is invalid.
      */
     public void editQuantityOrderDish(final OrderDish dish, OrderRequest orderRequest, final boolean isAdd) {
+        // A pending note edit is cancelled below, so the next note edit relies on its own oldNote.
+        pendingNoteDish = null;
         DNUtilFuntions.checkAndCancelTasks(editOrderDishTask);
         editOrderDishTask = new EditOrderDishTask(getActivity(), dish, orderRequest, new OnAsyncTaskCallBack<OrderResponse>() {
             @Override
@@ -58,19 +69,29 @@
         editOrderDishTask.executeTaskMultiMode();
     }
 
+    /**
+     * oldNote is the note to go back to when the edit fails. If this call replaces an unanswered
+     * note edit of the same dish, the note from before that earlier edit is used instead, because
+     * oldNote was then never confirmed.
+     */
     public void editNoteOrderDish(final OrderDish dish, OrderRequest orderRequest, final String oldNote) {
+        final String restoreNote = pendingNoteDish == dish ? pendingOldNote : oldNote;
         DNUtilFuntions.checkAndCancelTasks(editOrderDishTask);
+        pendingNoteDish = dish;
+        pendingOldNote = restoreNote;
         editOrderDishTask = new EditOrderDishTask(getActivity(), dish, orderRequest, new OnAsyncTaskCallBack<OrderResponse>() {
             @Override
             public void onPostExecute(OrderResponse orderResponse) {
+                // Answered either way; cleared first because the view may start another edit.
+                pendingNoteDish = null;
                 if (CloudUtils.isResponseValid(orderResponse)) {
                     Order order = orderResponse.getOrder();
                     iEditOrderDishView.onEditNoteOrderDishSuccess(order, dish);
                 } else {
-                    // On failure the dish's note is reset to oldNote before the view is told, so
-                    // the same dish object no longer holds the rejected note.
-                    dish.setNote(oldNote);
-                    iEditOrderDishView.onEditNoteOrderDishFail(dish, oldNote);
+                    // On failure the dish's note is reset to restoreNote before the view is told,
+                    // so the same dish object no longer holds the rejected note.
+                    dish.setNote(restoreNote);
+                    iEditOrderDishView.onEditNoteOrderDishFail(dish, restoreNote);
                     AlertDialogUtils.showAlertCloudDialog(getActivity(), orderResponse);
                 }
             }
